SCC settings ask for a number of source points that depends on the period alone, so a caller who wants extra history for the study to settle, for example with a small alpha, has nowhere to say so. Let callers optionally give a number of additional warm-up points, both when building settings from plain values and when building them from a parameter map. It should raise the reported source minimum and survive a round trip through the parameter map. Negative or non-integer values should be rejected with IllegalArgumentException. Settings that don't use the option must behave exactly as today.

The settings object answers one sizing question, how many source points the study needs, and getSourceMinimumPoints answers it by handing period to StudyAlgorithm.SCC. The comment there gives the rule as period + 6, so a period of 14 yields 20. Alpha is stored right beside period but plays no part in that answer.

That is a real gap if alpha is a smoothing factor, which its name suggests and which is probably the case. A recursive smoothing carries the influence of its first values forward, and the smaller the factor, the longer that influence lasts. The minimum is then enough to compute a value, but not necessarily enough for the value to be independent of where the history happens to begin. A caller who knows this has no means of asking for more through the settings.

I could derive the extra points from alpha automatically. I decide against it for two reasons. It would change the reported minimum for everybody who already uses these settings, and it would need a tolerance that nothing in this class defines. An explicit count that defaults to zero leaves the judgement with the caller and leaves existing results alone.

I also don't want to touch the rule in StudyAlgorithm.SCC. That rule states what the algorithm needs, whereas warm-up is a preference of one particular set of inputs. Adding the count on top of the delegated result in getSourceMinimumPoints keeps the two ideas apart, and if the algorithm's own rule ever moves, the settings follow it without further work.

The option has to travel through the parameter map as well as through a constructor argument. The constructor taking plain values already packs them into maps and goes through the map constructor so that the checks are shared, and getInputParameters rebuilds such a map from the fields. If the count lived only in a field, anyone recreating settings from getInputParameters would silently fall back to the smaller minimum. So I give it a public key, INPUT_PARAMETER_WARM_UP_POINTS with the value "warmUpPoints", and a four-argument constructor that uses the same route. The three-argument constructor delegates to it with 0.

The key is written into the map only when the count is not zero. With alpha 0.07 and period 14, getInputParameters returns two entries today, and it still returns exactly those two when no warm-up is asked for. Code that compares, prints or stores those maps therefore sees no difference unless someone opts in. Writing on "not zero" rather than "greater than zero" matters too: a negative constructor argument must still reach the check instead of vanishing into the default.

The superclass constructor receives SccProperty.getInstance() together with the parameter map. SccProperty doesn't declare the new key, and I have to assume the superclass may check the map against what is declared. Rather than rely on it being lenient, I hand it a copy without the warm-up entry. When the key is absent, the very same map object goes through, so that call is unchanged for present callers. The caller's own map is never modified.

For the same reason I read the value straight from the map instead of asking SccProperty for it, since a lookup of an undeclared name could behave in ways I can't vouch for. The reader treats a missing or null entry as zero, accepts an Integer of zero or more, and throws IllegalArgumentException for anything else. That is the exception this constructor already uses when the closes are missing. The message names the key, the study code and the offending value. A Long or a String is refused rather than converted, because a quiet conversion could hide a configuration mistake.

The check sits last in the map constructor, after the one for the closes. Inputs that are wrong in an existing way keep failing with the message they have now, even if the warm-up value is wrong as well. Both helpers tolerate a null map, so whatever happens today with a null map is still decided by the superclass and the existing lookups, not by a new failure of mine.

Two examples show the effect. With alpha 0.07, period 14 and a closes series, the minimum is 20 under the present lines, and the three-argument constructor still gives 14 + 6 + 0 = 20 afterwards. With a warm-up of 30, the four-argument constructor gives 50, and getInputParameters carries a third entry with 30, from which a second settings object also reports 50. Today that third entry has no effect on the minimum, because only period is passed to the algorithm. A warm-up of -5 is refused at construction. The sum is plain int arithmetic, so an absurdly large count could wrap around; I leave that alone, as a realistic history is nowhere near that size.

On the consumer side, Scc builds its study data from an SccSettings, and its signature needs nothing new. What it does with the minimum still has to be checked. Probably it, or the code that supplies its source data, uses the number to decide whether there is enough history. The option changes what the settings ask for; it does not alter the calculation itself, and I keep the wording of the documentation to that claim.

The comments need care as well. The class description lists the inputs and has to include the optional count, and the comment in getSourceMinimumPoints would be wrong if it kept saying that the method merely delegates. The remark about values going through the map constructor belongs with the four-argument constructor now, since that is where the maps are built. A getter, getWarmUpPoints, lets a caller read the count back next to the other inputs.

A test should pin down the default first: three-argument settings with period 14 report 20, return zero warm-up points and produce a parameter map without the new key. It should then confirm that 30 extra points give 50, and that settings rebuilt from getInputParameters and getInputSeries give the same. Finally it should check that a null entry counts as zero, that -5 and a String each raise IllegalArgumentException, and that the map passed in still holds its warm-up entry after construction.

@@ -8,14 +8,21 @@
 import unnamed.StudyDataSettings;
 
 /**
- * Immutable SCC inputs: alpha, period and the closes series, checked on construction.
+ * Immutable SCC inputs: alpha, period, the closes series and an optional number of warm-up
+ * points, checked on construction.
  */
 public class SccSettings extends StudyDataSettings
 {
     //================ PARAMETERS ==============//
+    /** Optional parameter: source points asked for on top of the algorithm minimum.
+     * An Integer of 0 or more, taken as 0 when absent.
+     */
+    public static final String INPUT_PARAMETER_WARM_UP_POINTS = "warmUpPoints";
+
     /** Parameters values */
     private final double alpha;
     private final int period;
+    private final int warmUpPoints;
 
     //================ INPUT SERIES ==============//
     /** Input source series */
@@ -29,7 +36,9 @@
      */
     public SccSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries)
     {
-        super(SccProperty.getInstance(), inputParameters, inputSeries);
+        // The warm-up points are not declared by SccProperty, so they are kept from the
+        // superclass.
+        super(SccProperty.getInstance(), withoutWarmUpPoints(inputParameters), inputSeries);
 
         // Alpha is read as a Double. Without a value construction fails with
         // IllegalArgumentException.
@@ -46,6 +55,10 @@
         // returns null.
         this.sourceCloses = inputSeries.get(SccProperty.INPUT_SERIES_CLOSES);
         if (sourceCloses == null) throw new IllegalArgumentException("No series: " + SccProperty.INPUT_SERIES_CLOSES + " specified for study: " +  SccProperty.getInstance().getStudyCode());
+
+        // Warm-up points are optional and checked last, so the errors above keep their
+        // precedence.
+        this.warmUpPoints = readWarmUpPoints(inputParameters);
     }
 
     /** Creates new settings
@@ -56,17 +69,56 @@
      */
     public SccSettings(double alpha, int period, DoubleSeries sourceCloses)
     {
-        // Values go into maps and through the map constructor, so both paths share the same
+        // No warm-up points: the algorithm minimum applies as it is.
+        this(alpha, period, sourceCloses, 0);
+    }
+
+    /** Creates new settings asking for more source points than the algorithm minimum
+     *
+     * @param alpha The Alpha
+     * @param period The Period
+     * @param sourceCloses The closes
+     * @param warmUpPoints The additional source points, 0 or more
+     */
+    public SccSettings(double alpha, int period, DoubleSeries sourceCloses, int warmUpPoints)
+    {
+        // Values go into maps and through the map constructor, so all paths share the same
         // checks.
-        this(buildInputParameters(alpha, period), buildInputSeries(sourceCloses));
+        this(buildInputParameters(alpha, period, warmUpPoints), buildInputSeries(sourceCloses));
+    }
+
+    /** Get the parameters without the warm-up points, leaving the given map untouched */
+    private static final Map<String, Object> withoutWarmUpPoints(Map<String, Object> inputParameters)
+    {
+        if (inputParameters == null || !inputParameters.containsKey(INPUT_PARAMETER_WARM_UP_POINTS)) return inputParameters;
+
+        Map<String, Object> declaredParameters = new HashMap<String, Object>(inputParameters);
+        declaredParameters.remove(INPUT_PARAMETER_WARM_UP_POINTS);
+        return declaredParameters;
+    }
+
+    /** Read the optional warm-up points, 0 when there is no value */
+    private static final int readWarmUpPoints(Map<String, Object> inputParameters)
+    {
+        Object value = inputParameters == null ? null : inputParameters.get(INPUT_PARAMETER_WARM_UP_POINTS);
+        if (value == null) return 0;
+
+        if (!(value instanceof Integer) || ((Integer) value).intValue() < 0)
+        {
+            throw new IllegalArgumentException("Invalid value for parameter: " + INPUT_PARAMETER_WARM_UP_POINTS + " specified for study: " + SccProperty.getInstance().getStudyCode() + ", expected an Integer of 0 or more but got: " + value);
+        }
+        return ((Integer) value).intValue();
     }
 
     /** Build parameters from constructor values */
-    private static final Map<String, Object> buildInputParameters(double alpha, int period)
+    private static final Map<String, Object> buildInputParameters(double alpha, int period, int warmUpPoints)
     {
         Map<String, Object> inputParameters = new HashMap<String, Object>();
         inputParameters.put(SccProperty.INPUT_PARAMETER_ALPHA, alpha);
         inputParameters.put(SccProperty.INPUT_PARAMETER_PERIOD, period);
+
+        // Only present when used. Negative values are passed on for the constructor to reject.
+        if (warmUpPoints != 0) inputParameters.put(INPUT_PARAMETER_WARM_UP_POINTS, warmUpPoints);
         return inputParameters;
     }
 
@@ -110,7 +162,7 @@
     @Override
     public final Map<String, Object> getInputParameters(){
         // A new map on every call, so callers changing it don't affect these settings.
-        return buildInputParameters(alpha, period);
+        return buildInputParameters(alpha, period, warmUpPoints);
     }
 
     /** Get the input series
@@ -138,9 +190,19 @@
         return sourceCloses;
     }
 
+    /** Get the warm-up points
+     *
+     * @return The source points asked for on top of the algorithm minimum, 0 by default
+     */
+    public final int getWarmUpPoints()
+    {
+        return warmUpPoints;
+    }
+
    @Override
    public int getSourceMinimumPoints(){
-      // Delegates to the algorithm: period + 6, so 20 for the default 14.
-      return StudyAlgorithm.SCC.getSourceMinimumPoints(period);
+      // The algorithm minimum is period + 6, so 20 for the default 14. Warm-up points come on
+      // top of it.
+      return StudyAlgorithm.SCC.getSourceMinimumPoints(period) + warmUpPoints;
    }
 }
